The address line under each provider name prints junk when the provider's address data is incomplete. A JSON null street number comes out as the literal word "null", as in "Reforma null, Centro". A missing street or colonia leaves stray spaces and a dangling comma, as in " , Centro" or "Reforma 12, ". Blank padding in a value also ends up inside the text. The row should show only the parts that hold real text, with a space or comma only between parts that are actually present. It should stay empty when none of the parts are usable.

Today onBindViewHolder takes the first element of the entry's "direccion" array. It builds the address with a single String.format("%s %s, %s", ...) over row.optString("calle"), row.optString("numeroExterior") and row.optString("colonia"). The fixed pattern always emits the space and the comma, whatever the three values are. The comment above the call even accepts one result of this, saying a missing number gives "Reforma , Centro". That is not an acceptable address line. It is a side effect of formatting blindly.

The worse case is JSON null. optString returns the fallback "" only when the key is absent. When the key holds JSONObject.NULL, the value is turned into a string, and that gives "null". A provider record such as {"calle":"Reforma","numeroExterior":null,"colonia":"Centro"} shows "Reforma null, Centro" in the list. Backends commonly send null for an empty exterior number or colonia, so this is probably not rare in the legacy search results.

Missing keys give their own bad output. With only {"colonia":"Centro"} the format produces " , Centro": an empty street, the space, an empty number, then the comma. With {"calle":"Reforma","numeroExterior":"12"} and no colonia it produces "Reforma 12, " with a trailing separator. With all three keys absent, an object exists and the row shows " , " instead of staying blank. That blank case is what the comment above the block promises for a missing array or element.

What I want is the same "street number, colonia" shape, but each part is treated as present only when it holds real text. The space goes between street and number only when there is text before the number. The ", " goes before the colonia only when something comes before it. Nothing is appended for a missing part. Values are trimmed, so padding such as "Reforma " does not create double spaces.

I will move the building into a small private static helper, formatDireccion(JSONObject), next to onBindViewHolder. A second helper, campo, reads one field. For campo, JSONObject.isNull is the right check. It already returns true both for an absent key and for JSONObject.NULL, so one test covers both sources of trouble. Otherwise the value goes through optString(key).trim(). Number-typed values, such as an exterior number sent as 123, still come through optString as "123", the same as now.

I considered keeping String.format and post-processing its result, for example replacing "null" and then collapsing spaces and stray commas. That approach would also mangle a legitimate value that happens to contain the word "null". It would need regex cleanup that is harder to read than just not emitting the separators. Building with a StringBuilder and deciding each separator from what is already in it is direct, and it keeps the rule obvious.

I also considered falling back to a later element of "direccion" when the first one yields nothing. The adapter's contract, in both the class header and the bind comment, is that only the first address is shown. Other parts of the screen probably act on the same entry, so switching to a different address silently could disagree with what the directions button resolves. The task is about how that first address is printed, not which one is picked, so the selection stays as it is.

The ordering stays street, number, colonia, and the separators stay a single space and a comma plus space. A complete address therefore renders exactly as before. {"calle":"Reforma","numeroExterior":"12","colonia":"Centro"} gives "Reforma 12, Centro" both now and after the change. Only incomplete or dirty records look different.

Here are the new results for the earlier examples. The null number record gives "Reforma, Centro" instead of "Reforma null, Centro". The colonia-only record gives "Centro" instead of " , Centro". The record without colonia gives "Reforma 12" instead of "Reforma 12, ". An object whose three fields are all missing, null or blank gives "", matching the no-array case. A number without a street, {"numeroExterior":"12","colonia":"Centro"}, gives "12, Centro", because the space before the number is skipped when the builder is still empty.

The comments need to follow. The class header says the address is built from the first element. I will add that parts which are missing, null or blank are left out. The bind comment that lists when the address stays empty gains the all-parts-unusable case. The comment describing "Reforma , Centro" as expected output is now false and goes away; the helper's own doc comment describes the new rule instead. Nothing else changes: the holder, the click dispatch and the listener interface are untouched. The screen only creates the adapter and sets itself as the listener, so nothing it relies on moves.

A test should pin down each case above through formatDireccion. That means the full address unchanged, a JSON null in each of the three fields, absent keys in each position, all three absent giving an empty string, whitespace-only values treated as absent, and padded values being trimmed. One case should also check that a numeric exterior number still prints as digits.

The helpers are static and private, so they add nothing to the adapter's surface. They take a non-null JSONObject, which the existing row != null check already guarantees before the call.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter over a list of AdapterJsonEnt entries owned by the caller. Each row shows
  * the entry's text as the name, and an address built from the first element of its JSON
- * "direccion" array. Each holder listens to its card and to three buttons, and sends every click
+ * "direccion" array, leaving out the parts that are missing, null or blank. Each holder listens to
+ * its card and to three buttons, and sends every click
  * by view id to the ProveedorActionListener with the row's current position. The list is held by
  * reference, so after changing it the caller has to use RecyclerView's notify calls.
  */
@@ -72,18 +73,47 @@
     public void onBindViewHolder(UbicacionHolder holder, int position) {
         AdapterJsonEnt proveedor = proveedores.get(position);
         holder.lblNombre.setText(proveedor.getTexto());
-        // Stays empty when the entry has no JSON object, no "direccion" array, or no first element
-        // in that array.
+        // Stays empty when the entry has no JSON object, no "direccion" array, no first element
+        // in that array, or a first element whose street, number and colonia are all unusable.
         String direccion = "";
         JSONArray direcciones = proveedor.getObjeto() != null ? proveedor.getObjeto().optJSONArray("direccion") : null;
         JSONObject row = direcciones != null ? direcciones.optJSONObject(0) : null;
         if (row != null) {
-            // Only the first address is shown, as "street number, colonia". optString gives "" for
-            // a missing key, so a street "Reforma" with no number and colonia "Centro" shows
-            // "Reforma , Centro".
-            direccion = String.format("%s %s, %s", row.optString("calle"), row.optString("numeroExterior"), row.optString("colonia"));
+            // Only the first address is shown.
+            direccion = formatDireccion(row);
         }
         holder.lblDireccion.setText(direccion);
+    }
+
+    /**
+     * Builds "street number, colonia" from one address object. Parts that are missing, JSON null
+     * or blank are left out together with the separator before them, so a null number with street
+     * "Reforma" and colonia "Centro" gives "Reforma, Centro", a lone colonia gives just "Centro",
+     * and nothing usable gives "".
+     */
+    private static String formatDireccion(JSONObject row) {
+        String calle = campo(row, "calle");
+        String numero = campo(row, "numeroExterior");
+        String colonia = campo(row, "colonia");
+        StringBuilder sb = new StringBuilder(calle);
+        if (!numero.isEmpty()) {
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(numero);
+        }
+        if (!colonia.isEmpty()) {
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(colonia);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The trimmed text of one address field, or "" when the key is absent or holds JSON null
+     * (which optString alone would turn into the text "null").
+     */
+    private static String campo(JSONObject row, String key) {
+        if (row.isNull(key)) return "";
+        return row.optString(key).trim();
     }
 
     @Override
